The text screen forgets everything the reader sets. Text size changed with the plus and minus images, and the paper look chosen from the options menu, are lost whenever the screen is created again. That happens on rotation, on leaving and coming back, and on the next launch. Each time the reader has to pick both again. After rotation the size taps also restart from 25 instead of the size on screen. The screen should remember the last size and whether the paper look was chosen, and open with both already applied.

Today the screen keeps its state only in the running object. The size lives in the int field txtSize, which starts at 25. The plus listener sets editText1 to txtSize+5 and editText2 to txtSize+3, then stores txtSize+5. The minus listener refuses when txtSize - 7 <= 0; otherwise it sets txtSize-5 and txtSize-7 and stores txtSize-5. The theme is applied by the item1 branch of onOptionsItemSelected, which restyles ten views and records nothing. The file's own header comment says so, and the field comment says onCreate never applies txtSize.

The cause of the problem follows from that. When Android destroys and recreates the activity, onCreate runs from scratch. That happens on a configuration change such as rotation, after the process is killed, or when the user reaches the screen again from the list or the recent screen. txtSize is back at 25, the layout's own sizes show, and the default look returns. Worse, the layout and the field now disagree with what the reader last saw. Suppose someone taps plus twice: editText1 becomes 30 and then 35, editText2 28 and then 33, and txtSize is 35. After a rotation the text goes back to the layout size, and the next plus tap gives 30 and 28, from 25. That is smaller than the size they had chosen a moment ago.

What I want is for the screen to remember two things, the last size and whether the paper look was picked, and to apply both again in onCreate. The menu item and the size taps themselves should keep behaving as they do.

For storage I use the activity's own preferences via getPreferences(MODE_PRIVATE). That file belongs to this one activity, so the values cannot clash with any other screen or any shared setting, and no existing stored data changes meaning. Another option is onSaveInstanceState. It would fix rotation, but not a return visit from the recent screen or the next launch, and the task asks for those too. Preferences cover all three cases with one read in onCreate. The saves use commit() rather than apply(), so nothing is assumed about a newer platform level.

The paper styling needs to run from two places now: the menu item, and onCreate when the stored flag is set. The sensible shape is to move the whole restyling into one private method, applyPaper, with a boolean that says whether to fade the views in. The menu passes true, so the look and the fade stay as they are. onCreate passes false, because the reader did not just choose anything; the screen should simply open in the look it had. onCreate already starts its own fade on textView1 and editText1 with the shared fadetxt animation, so the first impression still animates. The method looks the views up again on each call, just as the menu handler did. It sets the same colors and the same backgrounds: txtbackrnd3, paper2, paper2cut, plusb, minusb, deviderx3 on both divider lines, black title text and handle2. When animating, it starts a fadein animation on each changed view except vw2, as before. In the old code the animation calls were interleaved with the setters, but all of them run in the same pass before the next frame, so grouping the animations at the end changes nothing visible.

After the move, onOptionsItemSelected becomes short. For item1 it calls applyPaper(true), sets the new paper field to true, stores it, and leaves result at true. Every other item still goes to super.onOptionsItemSelected, and that answer is returned, so the menu contract stays the same.

For size, an important detail is that the current first-run behaviour should survive: until the reader taps plus or minus, the layout's own sizes show. So I only store the size from the two listeners, and onCreate only applies it when the key exists. That is also why I use separate writers for the size and for the flag instead of one method that writes both. If choosing the theme also wrote txtSize, a reader who never touched the size would suddenly get 25 sp on the next visit instead of the layout's sizes. That is exactly the kind of unasked-for change I want to avoid.

When a stored size is found, onCreate sets editText1 to it and editText2 to two less. Both listeners keep that gap of 2 (+5/+3 and -5/-7), so the restored screen looks exactly as it did after the last tap. As a concrete case, with 35 stored the screen opens with 35 and 33, and the next plus tap gives 40 and 38 instead of 30 and 28. With 5 stored, which is the floor the minus guard allows, it opens with 5 and 3. A further minus tap is refused because 5 - 7 is -2, exactly as it would have been before the restart.

Only the listeners write the size, so a stored value is always at least 5 in practice. Still, I read it defensively: it is applied only when the stored value minus 2 is above zero, so editText2 never gets a size of zero or below, which the minus guard also never allows. If the check fails, txtSize stays at 25 and the layout sizes show, the same as a fresh start.

In the minus listener the save goes after txtSize=txtSize-5, so a refused tap stores nothing. It returns before reaching the save, and the fade still plays as it does today. In the plus listener the save follows the field update, which has no upper limit, so a large size is remembered as it is.

Some comments become false and have to change. The header comment says nothing records the theme. The field comment says onCreate never applies txtSize. The onCreate comment says onOptionsItemSelected calls the two edit fields txt1 and txt2; that naming now lives in applyPaper. The plus listener's "Saved only after" now needs to tell the field update apart from the stored preference. The javadoc of onOptionsItemSelected moves most of its description to applyPaper. I also add the android.content.SharedPreferences import for the editor type.

Callers only start the activity with an Intent from the list screen and the recent screen, and they pass nothing. Nothing they do changes, and they simply get the remembered look.

A test should pin down several things. A first launch with empty preferences shows the layout sizes and default look, with txtSize at 25. After two plus taps and a recreate, editText1 is at 35 sp and editText2 at 33 sp, and the next plus gives 40 and 38. After choosing item1 and recreating, the paper backgrounds and black text are present, and the stored size key is still absent if no size tap happened. A refused minus tap at 5 leaves the stored value at 5.

@@ -2,11 +2,13 @@
  * Shows one text screen: textView1 gets res27, editText1 gets r27 and editText2 gets r27_tr. The
  * two image taps then grow or shrink both edit fields together, and the txtSize field carries the
  * editText1 size from one tap to the next. The options menu has one theme item that restyles the
- * views in place and stores nothing, so nothing records that it was applied.
+ * views in place. The size from the last tap and the choice of theme are kept in this screen's own
+ * preferences and applied again whenever the screen is created.
  */
 package com.brivira.balagha;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -22,10 +24,15 @@
 
 public class R27 extends Activity {
 	/**
-	 * Size in sp last given to editText1. onCreate never applies it, so the layout's own sizes
-	 * show until the first tap, and both listeners size editText2 relative to it.
+	 * Size in sp last given to editText1. onCreate applies it only when an earlier tap stored it,
+	 * so the layout's own sizes show until the first tap ever made, and both listeners size
+	 * editText2 relative to it.
 	 */
 	int txtSize=25;
+	/** True once the paper look of item1 has been chosen; kept across visits. */
+	boolean paper=false;
+	private static final String KEY_SIZE="txtSize";
+	private static final String KEY_PAPER="paper";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,13 +41,26 @@
 		overridePendingTransition(R.anim.fadein, R.anim.fadeout);
 		setContentView(R.layout.general);
 		TextView txt1=(TextView)this.findViewById(R.id.textView1);
-		// Here txt2 and txt3 are editText1 and editText2, while onOptionsItemSelected calls the
-		// same two views txt1 and txt2.
+		// Here txt2 and txt3 are editText1 and editText2, while applyPaper calls the same two
+		// views txt1 and txt2.
 		final EditText txt2=(EditText)this.findViewById(R.id.editText1);
 		final EditText txt3=(EditText)this.findViewById(R.id.editText2);
 		txt1.setText(getString(R.string.res27));
 		txt2.setText(getString(R.string.r27));
 		txt3.setText(getResources().getString(R.string.r27_tr));
+		// Bring back what an earlier visit chose. Without a stored size the layout's own sizes
+		// stay; editText2 keeps the gap of 2 that both listeners use.
+		SharedPreferences prefs=getPreferences(MODE_PRIVATE);
+		if (prefs.contains(KEY_SIZE)) {
+			int stored=prefs.getInt(KEY_SIZE, txtSize);
+			if (stored - 2 > 0) {
+				txtSize=stored;
+				txt2.setTextSize(txtSize);
+				txt3.setTextSize(txtSize-2);
+			}
+		}
+		paper=prefs.getBoolean(KEY_PAPER, false);
+		if (paper) applyPaper(false);
 		// A single Animation object is shared by the first starts and both listeners, so each tap
 		// restarts this same fade on editText1.
 		final Animation fade=AnimationUtils.loadAnimation(R27.this,R.anim.fadetxt);
@@ -57,9 +77,10 @@
 				txt2.startAnimation(fade);
 				txt2.setTextSize(txtSize+5);
 				txt3.setTextSize(txtSize+3);
-				// Saved only after both sizes are set from the old value; this side has no upper
-				// limit.
+				// Stored in txtSize only after both sizes are set from the old value; this side
+				// has no upper limit. The new size is then kept for the next visit.
 				txtSize=txtSize+5;
+				saveSize();
 			}
 		});
 		// Minus: from 25, editText1 becomes 20 and editText2 becomes 18, so the gap is 2 here.
@@ -76,9 +97,29 @@
 				txt2.setTextSize(txtSize-5);
 				txt3.setTextSize(txtSize-7);
 				txtSize=txtSize-5;
+				saveSize();
 			}
 		});
 		}
+	/**
+	 * Keeps txtSize in this screen's preferences. Only the size taps call it, so a screen whose
+	 * size was never tapped keeps the layout's own sizes on the next visit.
+	 */
+	private void saveSize() {
+		SharedPreferences.Editor editor=getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(KEY_SIZE, txtSize);
+		editor.commit();
+	}
+	
+	/**
+	 * Keeps the paper flag in this screen's preferences so the next onCreate applies the look.
+	 */
+	private void savePaper() {
+		SharedPreferences.Editor editor=getPreferences(MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_PAPER, paper);
+		editor.commit();
+	}
+	
 	/**
 	 * Inflates theme1; returning true lets the menu show.
 	 */
@@ -90,13 +131,32 @@
 	}
 	
 	/**
-	 * Only item1 is handled here. It gives the screen the paper look by setting colors and
-	 * backgrounds and fading each changed view in. The views are looked up again on each call.
+	 * Only item1 is handled here. It gives the screen the paper look with the fade through
+	 * applyPaper and remembers the choice so later visits open with it.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Stays true for item1 to mark the selection as consumed.
 		boolean result=true;
+		switch(item.getItemId()) {
+		case R.id.item1:
+			applyPaper(true);
+			paper=true;
+			savePaper();
+			break;
+		// Any other item goes to Activity's default handler, and its answer is returned.
+		default:
+			result= super.onOptionsItemSelected(item);
+		}
+		return result;
+	}
+	
+	/**
+	 * Gives the screen the paper look by setting colors and backgrounds. With animate set, each
+	 * changed view fades in as when item1 is chosen; onCreate passes false when it restores a
+	 * look chosen earlier. The views are looked up again on each call.
+	 */
+	private void applyPaper(boolean animate) {
 		EditText txt1=(EditText)this.findViewById(R.id.editText1);
 		EditText txt2=(EditText)this.findViewById(R.id.editText2);
 		TextView line=(TextView)this.findViewById(R.id.textView2);
@@ -107,34 +167,28 @@
 		View vw2=(View)this.findViewById(R.id.content);
 		ImageView im1=(ImageView)this.findViewById(R.id.imageView1);
 		ImageView im2=(ImageView)this.findViewById(R.id.imageView2);
-		final Animation fade1=AnimationUtils.loadAnimation(R27.this,R.anim.fadein);
-		switch(item.getItemId()) {
-		case R.id.item1:
+		txt1.setTextColor(getResources().getColor(R.color.black));
+		txt1.setBackgroundResource(R.drawable.txtbackrnd3);
+		vw.setBackgroundResource(R.drawable.paper2);
+		txt2.setTextColor(getResources().getColor(R.color.black));
+		vw2.setBackgroundResource(R.drawable.paper2cut);
+		im1.setBackgroundResource(R.drawable.plusb);
+		im2.setBackgroundResource(R.drawable.minusb);
+		line.setBackgroundResource(R.drawable.deviderx3);
+		line2.setBackgroundResource(R.drawable.deviderx3);
+		title.setTextColor(getResources().getColor(R.color.black));
+		handle.setBackgroundResource(R.drawable.handle2);
+		if (animate) {
+			final Animation fade1=AnimationUtils.loadAnimation(R27.this,R.anim.fadein);
 			txt1.startAnimation(fade1);
-			txt1.setTextColor(getResources().getColor(R.color.black));
-			txt1.setBackgroundResource(R.drawable.txtbackrnd3);
-			vw.setBackgroundResource(R.drawable.paper2);
 			vw.startAnimation(fade1);
 			txt2.startAnimation(fade1);
-			txt2.setTextColor(getResources().getColor(R.color.black));
-			vw2.setBackgroundResource(R.drawable.paper2cut);
-			im1.setBackgroundResource(R.drawable.plusb);
-			im2.setBackgroundResource(R.drawable.minusb);
 			im1.startAnimation(fade1);
 			im2.startAnimation(fade1);
-			line.setBackgroundResource(R.drawable.deviderx3);
 			line.startAnimation(fade1);
-			line2.setBackgroundResource(R.drawable.deviderx3);
 			line2.startAnimation(fade1);
-			title.setTextColor(getResources().getColor(R.color.black));
 			title.startAnimation(fade1);
 			handle.startAnimation(fade1);
-			handle.setBackgroundResource(R.drawable.handle2);
-			break;
-		// Any other item goes to Activity's default handler, and its answer is returned.
-		default:
-			result= super.onOptionsItemSelected(item);
 		}
-		return result;
 	}
 }
